AgentConfigTableWrapper reports a configuration table without rows exactly as it reports a variable that is no table: getRows() gives null for both. An empty table should give an empty list, so callers can tell the cases apart and iterate safely. Non-table variables must keep giving null.

The wrapper gives null two meanings. When the wrapped variable is not a ConfigTable, the constructor never calls initTable and rows stays null, which is a fair way to say there is no table here. But initTable also returns early when table.getRows() is null or has size zero, and it does so before rows is assigned. A real table that merely has nothing in it therefore comes out looking like a plain variable, and any code that knows it holds a table and loops over getRows() fails with a NullPointerException.

The cause is only the order of steps, so I assign rows its list as the first thing in initTable. The null check on tableRows has to stay, because the existing comment says the table hands back null when it has no rows and the loop would fail on that. The size check can go, since looping over an empty list adds nothing. I could instead have getRows() turn null into an empty list, but that would erase the distinction for non-table variables too, and null is the only sign of that case among these lines.

Take a ConfigTable whose getRows() is null: today the wrapper's getRows() is null, afterwards it is a list of size 0. The same goes for a table that returns an empty list. With a unique id of "abc" and two rows, the wrappers still get "abc_row0" and "abc_row1", because the counter and the id expression are untouched. A variable that is not a table still gives null.

getSecondary in NonLazyAgentPrimaryConfigHandler builds these wrappers through the constructor, whose signature does not change. What still has to be checked is whether some page uses a null result to hide an empty table; such a check would now see an empty list. The contract is subtle enough to state in a comment at the getter. A test should pin down null rows, an empty row list, a filled table with its ids, and a non-table variable.

@@ -39,7 +39,8 @@
         this.isDefault = isDefault;
         this.isNamed = isNamed;
         this.isSharable = isSharable;
-        // For a variable that is not a table, table and rows stay null.
+        // For a variable that is not a table, table and rows stay null. For a table, rows is always
+        // a list, which is empty when the table has no rows.
         if (original instanceof ConfigTable) {
             this.table = (ConfigTable) original;
             initTable();
@@ -47,13 +48,15 @@
     }
 
     private void initTable() {
+        // Assigned before the rows are looked at, so that an empty table is not mistaken for a
+        // variable that is not a table.
+        rows = new ArrayList<AgentConfigTableRowWrapper>();
         List<ConfigTableColumn> columns = table.getColumns();
         List<ConfigTableRow> tableRows = table.getRows();
-        // getRows returns null, not an empty list, when the table has no rows.
-        if (tableRows == null || tableRows.size() <= 0) {
+        // ConfigTable.getRows returns null, not an empty list, when the table has no rows.
+        if (tableRows == null) {
             return;
         }
-        rows = new ArrayList<AgentConfigTableRowWrapper>();
         int i = 0;
         for (ConfigTableRow row : tableRows) {
             // getUniqueId reads original, which is assigned before initTable runs, so the ids are
@@ -63,6 +66,12 @@
         }
     }
 
+    /**
+     * Returns one wrapper per table row, in table order.
+     *
+     * @return the row wrappers, an empty list for a table without rows, or null when the wrapped
+     *         variable is not a table
+     */
     public List<AgentConfigTableRowWrapper> getRows() {
         return rows;
     }
